The saved-portals screen puts every portal on one long column, each row 25 pixels below the previous one, with no limit. With more than a handful of portals the lower rows run off the bottom of the window, and their TP and REMOVE buttons can't be reached at all. Anyone who saves many portals loses access to the newest ones. The list should show only as many rows as fit on the screen, let the player step forward and back through the rest, and show which page they are on when there is more than one.

Right now `refreshList` clears the widgets and starts `y` at 40. It walks `PortalDataManager.getPortals().entrySet()` in map order and adds three buttons per entry: the label, TP and REMOVE. It then adds 25 to `y`. Nothing compares `y` with the screen height, so the column just keeps going. On a 240-pixel-tall screen with ten portals, the rows sit at y 40, 65, … 265. The ninth row starts at 240 and the tenth at 265, so both are drawn completely outside the window and their buttons are unreachable.

The fix is to split the list into pages. I work out how many rows fit between the first row at y 40 and a navigation strip at the bottom. I use the Screen height field `f_96544_`, which sits next to the `f_96543_` width the file already uses. I leave 50 pixels at the bottom: a 20-pixel button placed 30 pixels above the bottom edge, plus a small gap. That gives `Math.max(1, (f_96544_ - 40 - 50) / 25)` rows per page. The floor of one keeps a tiny window from producing zero rows per page, and with it a division by zero in the page count. A 240-pixel screen gets (240 − 90) / 25 = 6 rows, at y 40 through 165, ending at 185. A 200-pixel screen gets 4 rows.

I considered a scrolling list widget, but the screen is built entirely from plain buttons placed by hand, and REMOVE already works by clearing and rebuilding them. Paging fits that model exactly: rebuilding for another page is the same `refreshList` call with a different starting index. So I keep the existing loop and skip entries whose running index lies outside `[first, first + perPage)`. Each visible row still starts at y 40 and steps by 25, so its layout doesn't change. Only which entries are drawn changes. The comment above the loop describes the third portal as sitting at y 90. I reword it to talk about the third row of a page and to mention the paging.

Two fields hold the state: `page`, the zero-based current page, and `pageCount`. `pageCount` is recomputed on each rebuild as the ceiling of the total over the rows per page, with a floor of one so an empty map still has one page. `page` is clamped into `[0, pageCount - 1]` every time. That clamp covers two cases. The first is a REMOVE that empties the last page, if the map has changed by the time the rebuild runs. The second is a window resize: `m_7856_` runs again on the same instance, and `page` survives it while the rows per page may shrink or grow.

The navigation buttons go at `f_96544_ - 30`. "< Prev" sits on the left, lined up with the label column at `f_96543_ / 2 - 120`. "Next >" sits on the right, lined up with REMOVE at `f_96543_ / 2 + 55`. Each is 60 wide, matching REMOVE. I add Prev only when `page > 0` and Next only when `page < pageCount - 1`, rather than greying them out. That way the screen looks exactly as it does today whenever everything fits on one page. Both handlers change `page` and then rebuild through `mc.execute(() -> refreshList())`, the same way REMOVE does. That keeps the widget list from being cleared while the click that triggered it is still being dispatched. `m_169413_` clears these buttons along with the rows, so every rebuild lays them out fresh.

In `m_88315_` I draw "Page N/M" centred at `f_96544_ - 24`, between the two buttons, but only when `pageCount > 1`. It goes after the title and before `super.m_88315_`, so the widgets are still drawn last, as the existing comment says.

Worked example: ten portals on a 240-pixel-tall screen. Today all ten rows are laid out and the last two fall off-screen. After the change, page one shows the first six portals at y 40 to 165, with Next and "Page 1/2". Page two shows the remaining four at y 40 to 115, with Prev and "Page 2/2". With three portals on the same screen, `pageCount` is 1, no navigation is added, no page text is drawn, and the rows land at 40, 65 and 90 as before.

A test should check the number of rows per page for a given height, and the clamping when `page` points past the end after a removal. It should also check that a map that fits on one page produces exactly the three buttons per portal it does now, with no navigation buttons. The existing no-argument constructor is unchanged, so tests can still create the screen the way they do today.

@@ -14,6 +14,8 @@
 public class PortalListScreen extends Screen {
 
     private final Minecraft mc = Minecraft.m_91087_();
+    private int page = 0;
+    private int pageCount = 1;
 
     public PortalListScreen() {
         super(Component.m_237113_("Saved Portals"));
@@ -29,10 +31,22 @@
         // Очищаем старые кнопки
         this.m_169413_();
 
-        // Rows start at y 40 and step down by 25 in the map's entry order, so the third portal's
-        // buttons sit at y 90.
+        // Rows start at y 40 and step down by 25 in the map's entry order, so the third row of a
+        // page sits at y 90. Only the rows that fit above the navigation bar are shown per page.
+        int perPage = Math.max(1, (this.f_96544_ - 40 - 50) / 25);
+        int total = PortalDataManager.getPortals().size();
+        pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int index = 0;
+
         int y = 40;
         for (var entry : PortalDataManager.getPortals().entrySet()) {
+            if (index < first || index >= first + perPage) {
+                index++;
+                continue;
+            }
+            index++;
             String name = entry.getKey();
             var portal = entry.getValue();
             String dim = formatDimension(portal.dimension);
@@ -66,6 +80,27 @@
 
             y += 25;
         }
+
+        // Навигация по страницам
+        int navY = this.f_96544_ - 30;
+        if (page > 0) {
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("< Prev"),
+                    b -> {
+                        page--;
+                        mc.execute(() -> refreshList());
+                    }
+            ).m_252987_(this.f_96543_ / 2 - 120, navY, 60, 20).m_253136_());
+        }
+        if (page < pageCount - 1) {
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("Next >"),
+                    b -> {
+                        page++;
+                        mc.execute(() -> refreshList());
+                    }
+            ).m_252987_(this.f_96543_ / 2 + 55, navY, 60, 20).m_253136_());
+        }
     }
 
     private String formatDimension(String dimId) {
@@ -82,6 +117,9 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
         graphics.m_280137_(this.f_96547_, "My Saved Portals", this.f_96543_ / 2, 15, 0xFFFFFF);
+        if (pageCount > 1) {
+            graphics.m_280137_(this.f_96547_, "Page " + (page + 1) + "/" + pageCount, this.f_96543_ / 2, this.f_96544_ - 24, 0xFFFFFF);
+        }
         // Widgets are drawn last, over the background and title.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
